The installation results dialog only lets people look at what happened. The table is disabled, so nothing in it can be selected, and text that is cut off in a cell can be read only in a tooltip. Anyone who wants to pass on why a dictionary failed to install has to retype it or take a screenshot. Let the user copy the complete results, including the store location, as readable plain text from within the dialog, and tell them whether the copy worked. The table and the way the dialog is dismissed should stay as they are.

The dialog builds a table from the dictionary model, hides its first column by giving it a width of zero, and then calls setEnabled(false). The comment beside that call states the effect: it stops editing and selection, while tooltips still show. So the text in the table can be seen but not taken out of it. The store location sits in a plain JLabel, which offers no selection either.

That matters most when an installation goes wrong. The scroll pane prefers 880 by 200 pixels, so a long explanation in one cell is easily cut off, and the comment on the table says as much when it explains why a TooltipTable is used. A tooltip solves reading, but it vanishes when the mouse moves away and cannot be copied. The dialog opens after an installation run, with the outcomes and the store handed to it, so this is the natural moment to take the text along.

The obvious small step is to enable the table again and rely on the copy action that JTable has built in. I decide against it. The table is disabled on purpose, and enabling it brings back selection and possibly editing in a view that is meant to be read only. The built-in copy also works on selected cells, separates them with tabs and knows nothing of the store location. A long explanation in a tab-separated row is hard to read once it is pasted into a message.

Instead I put a "Copy results" button directly below the table. It writes the whole result as text: first the store line, then one block per dictionary, with a "column: value" line for each filled cell. Labelled lines survive long values well, and the reader of a pasted report does not need to count columns. The button and a status label share a small panel, and that panel and the scroll pane together take the centre position the scroll pane has now.

The text comes from the model and not from the table. The column header is a component of its own, so a user can probably still drag columns around although the table is disabled; going through the view would then make the order, and the position of the hidden column, depend on that. Model indices do not move. This also lets the report method accept any TableModel, which keeps it independent of Swing components and easy to test.

The hidden column needs care. Today the number 0 appears twice where its width is set, and the report has to leave out that same column. I give the index a name, TICK_COLUMN, and use it in all three spots, so the table and the text cannot drift apart on which column is meant. When the widths are set the columns have only just been created, so view index and model index still agree there. The store prefix is shared in the same way between the label and the first line of the report.

As an example, take a store at /data/dict and a model with the columns Install, Name and Result, whose single row holds true, "German" and "Failed: timeout". Under the present lines the user sees the last two values on screen and has no means of copying either. With the new lines the clipboard receives "Dictionary store: /data/dict", an empty line, "Name: German" and "Result: Failed: timeout". The value true does not appear, because it stands in the tick column.

Empty and multi-line cells are the awkward inputs. A null or a cell of spaces becomes an empty string after Objects.toString and strip, and its line is left out, so a report does not fill up with bare column names. If the Result cell holds "Checksum mismatch", a line break and "expected 12", the report gives "Result: Checksum mismatch" and then the second line indented by a tab. Matching with \R covers Windows line ends as well. With no rows at all, only the store line remains, which is still correct.

Setting the clipboard contents can fail: setContents throws IllegalStateException while the clipboard is unavailable, typically because another program is holding it. Letting that escape from the button's listener would leave the user believing that the copy had worked. I catch exactly that exception and put a short message in the status label asking for another try; on success the label says that the results are copied. A message box on top of a dialog would be heavy for something this small, and a label beside the button is where the user is already looking.

Keyboard behaviour is the side effect I want to avoid. The table is disabled and the rest of the panel consists of labels, so the dialog's OK button is probably what receives the focus at present. A new button inside the panel could come earlier in the focus order, and pressing Enter or Space might then copy instead of closing. I therefore make it non-focusable and give it the mnemonic C, which works anywhere in the window without focus. It still has to be checked that SimpleDialog does not use the same mnemonic for something else.

The layout grows by one row. The scroll pane keeps its preferred size, so the dialog opens a little taller, by about the height of the button and a small gap. The status label starts out empty and takes the width to the right of the button, so no space has to be found later when a message appears. Since lockAsMinimumSize is called after the panel is complete, the minimum size presumably takes the new row into account, and this is worth a look when the dialog is opened by hand.

For callers nothing has to change. The viewer's root pane controller passes the types, the selected versions, the outcomes and the store after a run, and that is everything the report needs. No further data has to be fetched, and the report is built only when the button is pressed. What a user notices is the extra row with its button and the message after pressing it; the title, the licence note and the OK option are untouched.

A test should pin down the report and can leave the clipboard alone, since a build machine may have none. A DefaultTableModel with a tick column, a normal value, a null and a two-line value covers the interesting cases: the store line comes first, the tick column never appears, the empty cell leaves no line, and continuation lines are indented. A second case with two rows should check that an empty line separates the blocks. I make the report method package-private for this purpose, while the two helpers that deal with Swing and the clipboard stay private.

@@ -3,12 +3,17 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -24,8 +29,15 @@
 
 /**
  * Shows the outcome of an installation run, per dictionary, in the layout of the dictionary table.
+ * The results can also be copied as plain text, so that they can be passed on.
  */
 public final class DictionaryResultDialog {
+	/** The model column with the tick boxes, which says nothing about a result. */
+	private static final int TICK_COLUMN = 0;
+
+	/** Introduces the store, both in the dialog and in the copied text. */
+	private static final String STORE_PREFIX = "Dictionary store: ";
+
 	private DictionaryResultDialog() {
 		// not meant to be instantiated
 	}
@@ -39,18 +51,21 @@
 
 		JPanel panel = new JPanel(new BorderLayout(8, 8));
 		panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-		panel.add(new JLabel("Dictionary store: " + aStore), BorderLayout.NORTH);
+		panel.add(new JLabel(STORE_PREFIX + aStore), BorderLayout.NORTH);
 
 		// A TooltipTable, so text cut off in a narrow cell can still be read in full.
 		JTable table = new TooltipTable(model);
 		// The first column is hidden; nothing here can be ticked.
-		table.getColumnModel().getColumn(0).setMaxWidth(0);
-		table.getColumnModel().getColumn(0).setMinWidth(0);
+		table.getColumnModel().getColumn(TICK_COLUMN).setMaxWidth(0);
+		table.getColumnModel().getColumn(TICK_COLUMN).setMinWidth(0);
 		// Disabling stops editing and selection, but tooltips still show.
 		table.setEnabled(false);
 		JScrollPane scroll = new JScrollPane(table);
 		scroll.setPreferredSize(new Dimension(880, 200));
-		panel.add(scroll, BorderLayout.CENTER);
+		JPanel results = new JPanel(new BorderLayout(4, 4));
+		results.add(scroll, BorderLayout.CENTER);
+		results.add(copyBar(model, aStore), BorderLayout.SOUTH);
+		panel.add(results, BorderLayout.CENTER);
 
 		panel.add(WrappedText.label(
 				"Each installed dictionary's licence text is written to its own LICENSES folder. "
@@ -61,6 +76,54 @@
 		dialog.setTitle("Dictionary installation results");
 		dialog.lockAsMinimumSize();
 		dialog.askUser();
+	}
+
+	/** Builds the row below the table: a button that copies the results, and room to say how it went. */
+	private static JPanel copyBar(TableModel aModel, Path aStore) {
+		JLabel status = new JLabel();
+		JButton copy = new JButton("Copy results");
+		// Kept out of the focus order, so that Enter still goes to the dialog's own button.
+		// The mnemonic works without focus.
+		copy.setFocusable(false);
+		copy.setMnemonic(KeyEvent.VK_C);
+		copy.addActionListener(event -> status.setText(copyToClipboard(report(aModel, aStore))));
+
+		JPanel bar = new JPanel(new BorderLayout(8, 8));
+		bar.add(copy, BorderLayout.WEST);
+		bar.add(status, BorderLayout.CENTER);
+		return bar;
+	}
+
+	/** Puts the text on the system clipboard and returns the message to show for it. */
+	private static String copyToClipboard(String aText) {
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(aText), null);
+			return "Results copied to the clipboard.";
+		} catch(IllegalStateException e) {
+			// Typically another program is holding the clipboard for a moment.
+			return "The clipboard is busy. Please try again.";
+		}
+	}
+
+	/**
+	 * Writes the results as plain text: the store, then a block per dictionary with a
+	 * "column: value" line for each filled cell.
+	 */
+	static String report(TableModel aModel, Path aStore) {
+		StringBuilder sb = new StringBuilder(STORE_PREFIX).append(aStore).append('\n');
+		for(int row = 0; row < aModel.getRowCount(); row++) {
+			sb.append('\n');
+			for(int column = 0; column < aModel.getColumnCount(); column++) {
+				String text = Objects.toString(aModel.getValueAt(row, column), "").strip();
+				if(column == TICK_COLUMN || text.isEmpty()) {
+					continue;
+				}
+				// Further lines of a cell are indented, so that only column names start a line.
+				sb.append(aModel.getColumnName(column)).append(": ");
+				sb.append(text.replaceAll("\\R", "\n\t")).append('\n');
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
